On Android versions before 10, starting the VPN service with its status notification crashes, because the call that puts the service in the foreground does not exist in that form on those releases. The service should go to the foreground with the same notification there too. Android 10 and later must keep behaving as they do today, including the declared service type.

When showNotification gets a non-null service, it calls the three-argument service.startForeground with ID 1234, the built notification and FOREGROUND_SERVICE_TYPE_SPECIAL_USE. There is no check of the platform version around that call. The overload that takes a service type was only added to Service in API 29. The code compiles against a newer SDK without trouble, but on an older device the method is simply absent and the call throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it either.

The VPN service passes itself as the third argument for its connecting, title and connected notifications alike, so this branch is its normal path. Whether the app can be installed below API 29 depends on the minimum SDK in the build configuration, which still has to be checked, but it probably can.

The two-argument startForeground has existed far longer and does the same job without a type, so I choose between the two overloads by Build.VERSION.SDK_INT. I put the choice in a small private method that takes the service, the ID and the notification, which leaves showNotification reading as it does now: one branch for the service, one for the direct post. Using the two-argument form everywhere would be shorter, but it would stop naming the special-use type explicitly on devices where that works today. Catching the error and retrying would hide a plain version difference behind exception handling.

The threshold needs some care. The special-use type itself dates from API 34, so a check against 34 looks tempting. The missing method is what breaks, though, and that boundary is 29. Setting the check at 29 means API 29 to 33 still receive exactly the arguments they receive now. Take a device on API 28 and the text "Connecting": at present the notification is built, the three-argument call throws, and the service never reaches the foreground. With the check, 28 >= 29 is false, so startForeground(1234, notification) runs and the notification appears. On API 34 the same input gives startForeground(1234, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE) both before and after.

The ID stays 1234 in both branches, so the existing remark about each call replaying the same slot remains true, and a null service still goes straight to the notification manager. The signature of showNotification does not move, so no caller has to adapt. A test should pin the boundary with a fake or mocked service: at level 28 only the two-argument overload is called, at level 29 only the three-argument one with the special-use type, and both times with ID 1234. It needs a runner that can simulate the SDK level. A further case with a null service should confirm that neither overload is touched.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Puts the service into the foreground with the given notification. The startForeground
+     * overload that takes a service type exists only from Android 10 (API 29) on, and calling it on
+     * an older release throws NoSuchMethodError, so those releases get the overload without a type.
+     */
+    private static void startForeground(Service service, int id, Notification notification) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            service.startForeground(id, notification);
+        }
+    }
+
+    /**
      * The title argument becomes the content text; the shown title always comes from
      * instance.titleResId.
      */
@@ -95,7 +108,7 @@
         // Both branches use ID 1234, so each call replaces the previous notification rather than
         // adding another.
         if (service != null) {
-            service.startForeground(1234, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            startForeground(service, 1234, notification);
             return;
         }
         notificationManager = (NotificationManager) context.getSystemService("notification");
